The card tests stop at the moment a new user's card is opened. Once the success page leads on to the card page, nothing checks that this page, or a later visit to the mine tab's card entry, shows the new card (8800000003) rather than the default member's. Nothing checks either that a top-up started from that card is made under its own number.

I would like coverage of the new card after opening: that the mine tab finds it, and that a paid top-up on it names it. The existing card-opening tests should stay as strict as they are now.

Today the card-opening path is covered in two stages. openCardForm registers NEW_PHONE and walks from the mine tab through TornezoCardNoneActivity to OpenCardActivity. setsThePayPasswordTwiceThenTheSuccessPageClosesTheCardFlow then fills the form, sets the pay password on both screens and closes the success page. The last thing it does is next(success, TorneZoCardActivity.class). That only proves a card page was started. It says nothing about which card the page shows.

Every other test that looks at TorneZoCardActivity logs in as the default member and reaches it through myCard. Its Javadoc says it is meant for a user who already has a card, and that the same mine-tab entry sends new users to TornezoCardNoneActivity instead. So the branch that decides between the no-card page and the card page is exercised only for the no-card case and the default member. The case where a user who had no card now has one is never checked. A card page that quietly kept showing the default card, or a mine tab that kept routing the new user to the no-card page, would pass every current test.

The top-up side has the same gap. choosesARechargePackageOnMyCard asserts the number 8800000001 on TopUpActivity, and paysATopUpOnlyWhenThePaymentAppReportsPaid asserts it in the success text. No test shows that a top-up started from another card carries that card's number.

I want two new cases. The first opens a card for the new user and checks that the card page reached from the success page shows "卡号：8800000003". It then starts MainActivity again, taps ll_card on the mine tab and expects TorneZoCardActivity, not the no-card page, with the same card number. It also reads the card record through card(newUserId()) to confirm that the pay password given during opening is stored.

The second case opens the card the same way, taps the first recharge row and confirms. On the top-up screen it expects "8800000003", "100元" and "20积分". After PayGateway.setPaid(true), choosing iv_weixin and confirming, the success text must read "您已经为卡号8800000003的万景卡成功充值100元".

Both cases need the whole opening flow, and the existing password test already spells out half of it: name, phone, ID number, getting the code, typing backend.lastCode(NEW_PHONE), confirming, then landing on PayPwdActivity. Copying those seven lines into two more tests would triple them. I will pull them into a helper that takes the OpenCardActivity, submits a valid form and returns the first pay-password screen. A second helper builds on it. It enters the same password on both screens, closes the success page through clickRight and returns the TorneZoCardActivity that follows.

The existing password test switches to the form helper. It does not use the full helper, because it deliberately enters a mismatched second password and asserts on the toast and on the empty userscenepay in between. All of its checks stay as they are.

I leave opensACardWithRealNameAndTheSmsCode alone. It types a wrong code first and asserts on 验证码错误 and on the missing card record, which a helper that always types the right code cannot express.

I considered making myCard itself optionally open a card first, since it is the natural entry to the card page. But myCard starts from a logged-in default member, and mixing registration into it would blur which user a test is acting as. A separate helper that ends on the card page keeps myCard meaning what its Javadoc says. I will still correct that Javadoc, because with these cases it is no longer complete. The mine-tab entry leads users without a card record to the no-card page, but leads the same user to TorneZoCardActivity once a card is opened. I will also extend the file's header comment so its list of covered flows mentions using the newly opened card.

The helpers call typePayPassword, which every test here calls from instance methods, and backend, which is likewise only used in instance methods. I will make the new helpers instance methods rather than static ones, so they do not depend on whether those members are static in MemberTest. openCardForm is static, but calling it from an instance method is fine.

A few edge cases need care. The top-up case sets PayGateway's paid flag to true. The @After method unpaid already resets it, so no later test inherits a successful payment, and nothing extra is needed there. The expected "100元" and "20积分" assume the new card is offered the same recharge packages as the default member, whose row 0 the existing test pins as 100元 and "预计返20积分". The point format on TopUpActivity follows the "100积分" already asserted for the 500元 row.

For the card page I only assert tv_code, not tv_money. The file shows the default member's 500.0 balance but says nothing about what a fresh card starts with, so asserting a balance would be guessing. In the mine-tab case I name the local activity variable differently from the card(...) record accessor so the two stay easy to tell apart.

For a concrete comparison, take the new user who has just confirmed "246810" twice. Under the present lines the test ends once some TorneZoCardActivity is started after clickRight, whatever it displays. Under the new lines the same flow must also produce "卡号：8800000003" on that page. A fresh MainActivity's ll_card must then lead to TorneZoCardActivity with the same text, and card(newUserId()) must hold "246810". For the top-up, choosing row 0 on that card must show tv_card "8800000003" on TopUpActivity. The paid confirmation must then produce the 8800000003 success sentence, where today only 8800000001 is ever checked.

@@ -1,7 +1,8 @@
 /*
  * Exercises the membership card flows under Robolectric against the test backend. It covers
- * opening a card for a newly registered user, setting and changing the pay password, choosing and
- * paying a top-up, the physical card's delivery address, the balance history and the value-added
+ * opening a card for a newly registered user and then finding and topping up that new card, setting
+ * and changing the pay password, choosing and paying a top-up, the physical card's delivery
+ * address, the balance history and the value-added
  * deposit screens. Tests reach screens through the mine tab of MainActivity or by starting them
  * directly, then assert on view text and on the per-user card record. PayGateway's paid flag is
  * static, so unpaid() resets it after every test to keep one test's payment result out of the
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Meant for a user who already has a card. The same mine-tab entry leads new users to
-     * TornezoCardNoneActivity instead, as openCardForm shows.
+     * Meant for a user who already has a card. The same mine-tab entry leads users without a card
+     * record to TornezoCardNoneActivity instead, as openCardForm shows, and leads the same user to
+     * TorneZoCardActivity once a card is opened, as theMineTabOpensTheNewCardOnceItIsOpened shows.
      */
     private static TorneZoCardActivity myCard() {
         MainActivity main = start(MainActivity.class);
@@ -96,6 +98,35 @@
         TornezoCardNoneActivity none = next(main, TornezoCardNoneActivity.class);
         click(none.findViewById(R.id.iv_card));
         return next(none, OpenCardActivity.class);
+    }
+
+    /**
+     * Fills the card-opening form for NEW_PHONE with a name, an ID number and the SMS code the
+     * backend actually sent, confirms it and returns the first pay-password screen.
+     */
+    private PayPwdActivity submitCardForm(OpenCardActivity open) {
+        type(open, R.id.et_name, "小明");
+        type(open, R.id.et_num, NEW_PHONE);
+        type(open, R.id.et_idcard, "110101199001010003");
+        click(open.findViewById(R.id.tv_getcode));
+        type(open, R.id.et_yanzhengma, backend.lastCode(NEW_PHONE));
+        click(open.findViewById(R.id.btn_confirm));
+        return next(open, PayPwdActivity.class);
+    }
+
+    /**
+     * Opens a card for a newly registered user with the given pay password, entered the same on
+     * both screens, and returns the card page that closing the success page leads to.
+     */
+    private TorneZoCardActivity openNewCard(String payPassword) {
+        PayPwdActivity first = submitCardForm(openCardForm());
+        typePayPassword(first, payPassword);
+        PayPwd2Activity second = next(first, PayPwd2Activity.class);
+        typePayPassword(second, payPassword);
+        click(second.findViewById(R.id.tv_next));
+        CardAndTopupSuccessActivity success = next(second, CardAndTopupSuccessActivity.class);
+        clickRight(success);
+        return next(success, TorneZoCardActivity.class);
     }
 
     @Test
@@ -143,13 +174,7 @@
     @Test
     public void setsThePayPasswordTwiceThenTheSuccessPageClosesTheCardFlow() {
         OpenCardActivity open = openCardForm();
-        type(open, R.id.et_name, "小明");
-        type(open, R.id.et_num, NEW_PHONE);
-        type(open, R.id.et_idcard, "110101199001010003");
-        click(open.findViewById(R.id.tv_getcode));
-        type(open, R.id.et_yanzhengma, backend.lastCode(NEW_PHONE));
-        click(open.findViewById(R.id.btn_confirm));
-        PayPwdActivity first = next(open, PayPwdActivity.class);
+        PayPwdActivity first = submitCardForm(open);
         // The password is entered twice on two screens. A mismatch on the second gives a toast and
         // leaves userscenepay empty, while a match stores it.
         typePayPassword(first, "246810");
@@ -171,6 +196,38 @@
         assertTrue(first.isFinishing());
         assertTrue(second.isFinishing());
         next(success, TorneZoCardActivity.class);
+    }
+
+    @Test
+    public void theMineTabOpensTheNewCardOnceItIsOpened() {
+        TorneZoCardActivity opened = openNewCard("246810");
+        assertEquals("卡号：8800000003", text(opened, R.id.tv_code));
+        // With a card record in place, the entry that led to the no-card page now opens the card
+        // page, and it shows the new card rather than the default member's 8800000001.
+        MainActivity main = start(MainActivity.class);
+        click(mineTab(main).findViewById(R.id.ll_card));
+        TorneZoCardActivity fromTab = next(main, TorneZoCardActivity.class);
+        assertEquals("卡号：8800000003", text(fromTab, R.id.tv_code));
+        assertEquals("246810", card(newUserId()).get("userscenepay").getAsString());
+    }
+
+    @Test
+    public void aNewCardTopsUpUnderItsOwnNumber() {
+        TorneZoCardActivity opened = openNewCard("246810");
+        RecyclerView combos = opened.findViewById(R.id.mRecyclerView);
+        // Row 0 is the 100元 package for 20 points, as on the default member's card.
+        click(row(combos, 0));
+        click(opened.findViewById(R.id.btn_confirm));
+        TopUpActivity topUp = next(opened, TopUpActivity.class);
+        assertEquals("8800000003", text(topUp, R.id.tv_card));
+        assertEquals("100元", text(topUp, R.id.tv_price));
+        assertEquals("20积分", text(topUp, R.id.tv_score));
+        // unpaid() puts the flag back after this test.
+        PayGateway.setPaid(true);
+        click(topUp.findViewById(R.id.iv_weixin));
+        click(topUp.findViewById(R.id.btn_confirm));
+        CardAndTopupSuccessActivity success = next(topUp, CardAndTopupSuccessActivity.class);
+        assertEquals("您已经为卡号8800000003的万景卡成功充值100元", text(success, R.id.tv_content));
     }
 
     @Test
